Turning a StudentReward into its transfer object always builds nested DTOs for the student, reward, semester, school year and reward condition whenever they are present. Screens and exports that only show the reward record itself still pay for all of that nesting. The one piece of association data they usually need is the reward name, which is read from the reward condition. Callers should be able to ask for a flat copy that leaves the linked objects out but still carries the reward name. Existing construction must behave exactly as it does today.

Today the entity constructor copies every scalar field and then wraps each non-null association. It calls new StudentDto(entity.getStudent(), true), new RewardDto(...), new SemesterDto(..., false), new SchoolYearDto(..., false) and new StudentRewardConditionDto(...). Nothing lets a caller stop this. Anyone who only wants the marks, reason, dates and counts still gets five nested objects. Those nested constructors probably read further into their own entities, which can mean extra loading when the StudentReward came from a repository. The rewardName field is the exception. It is a plain Integer taken from the condition's getRewardName, so it is the one value from the associations that fits naturally in a flat view.

I want a second constructor that takes the entity and a boolean includeAssociations. The existing single-argument constructor delegates to it with true. That keeps every current caller, and the field-by-field copy in the service layer, getting exactly what it gets now. This follows the file's own convention, since three of the nested DTOs here are already built with a boolean second argument. I do not assume the meaning of those flags. This class passes them through and never reads them.

I considered simpler routes. A caller could build the full DTO and then null out the associations through the setters. That still runs every nested constructor, so it saves nothing. A caller could also start from the no-argument constructor and copy fields by hand, but that repeats about thirty lines of copying at every call site and drifts whenever a mark is added. Putting the choice inside the one constructor keeps a single copy path.

The behaviour I care most about is rewardName. When associations are left out, studentRewardCondition stays null, but rewardName is still read from entity.getStudentRewardCondition().getRewardName() whenever the condition exists. This is the reason a flat view is still useful. It also breaks a quiet invariant. Until now a non-null rewardName from the constructor meant a non-null studentRewardCondition. So I mend the rewardName field comment to say the two can differ. I also extend the constructor comment's example, and adjust the class header, which currently says each non-null association is always wrapped. Inside the condition block I keep the order as it is: the condition DTO is built first when requested, then rewardName is read.

For the other four associations I group the existing presence checks under a single if on includeAssociations. The inner checks stay as they are, so in the full path the nested constructors are still only ever called with a non-null entity. The comment above that block needs to mention the skipped case too. A skipped link simply leaves its field null, the same as a missing one. Callers that read a nested DTO's id, the way the service does with getSemester().getId(), must use the full form. The default constructor gives them that.

Edge cases are few. A null entity assigns nothing under either flag, because the entity null check still wraps everything. An entity with no condition gives a null rewardName under either flag. The scalar copy, including createDate and decisionDate keeping their own types, does not depend on the flag at all. The setters are untouched, and so is the lack of any link between rewardName and studentRewardCondition after construction.

Here is an example. Take an entity with a student, a semester and a condition whose getRewardName returns 2. The current constructor, and the new one with true, give a student DTO, a semester DTO, a condition DTO and rewardName 2. With false, the same entity gives student, semester and studentRewardCondition all null, rewardName 2, and the same marks and counts as before. An entity with only a reward and no condition gives a reward DTO and a null rewardName with true. With false it gives both null.

A test should build one entity with all five associations and a condition reward name. It should then check that the single-argument constructor and the true form give identical fields. It should check that the false form leaves all five association fields null while rewardName and every scalar match. A second case should cover a null entity under the false flag and confirm every field stays null.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat transfer object from a StudentReward entity. Scalar fields are copied one to one
- * from same-named entity getters, and each non-null association is wrapped in its own DTO. The one
+ * from same-named entity getters, and each non-null association is wrapped in its own DTO unless the
+ * caller asks for associations to be left out. The one
  * exception is rewardName, which is read from the reward condition rather than from the entity
  * itself. Marks come as a Double value paired with an Integer sort value, in first-semester,
  * second-semester, school-year and overall variants, each for summary and behavior. After
@@ -25,8 +26,9 @@
 	private StudentRewardConditionDto studentRewardCondition;
 	/**
 	 * Filled from the reward condition's getRewardName, not from the entity, so it is null
-	 * whenever the entity has no condition. setRewardName and setStudentRewardCondition are
-	 * independent, so changing one later does not update the other.
+	 * whenever the entity has no condition. It is filled even when associations are left out, so
+	 * it may be set while studentRewardCondition is null. setRewardName and
+	 * setStudentRewardCondition are independent, so changing one later does not update the other.
 	 */
 	private Integer rewardName;
 	private String reason;
@@ -85,6 +87,16 @@
 	 * Otherwise the scalars are copied first and the associations after them.
 	 */
 	public StudentRewardDto(StudentReward entity) {
+		this(entity, true);
+	}
+
+	/**
+	 * Same as the single-argument constructor when includeAssociations is true. When it is false,
+	 * student, reward, semester, schoolYear and studentRewardCondition stay null and their nested
+	 * DTO constructors are never called, but rewardName is still read from the entity's reward
+	 * condition, so a flat view keeps the reward name without the linked objects.
+	 */
+	public StudentRewardDto(StudentReward entity, boolean includeAssociations) {
 		if (entity != null) {
 			this.id = entity.getId();
 			this.reason = entity.getReason();
@@ -112,28 +124,34 @@
 			this.numberOfRewarded = entity.getNumberOfRewarded();
 			this.createDate = entity.getCreateDate();
 			this.createdBy = entity.getCreatedBy();
-			// Each association is wrapped only when present, so the nested DTO constructors are
-			// called only with a non-null entity, and a missing link leaves its field null.
-			if (entity.getStudent() != null) {
-				// The student is wrapped with the flag true, while semester and school year below
-				// pass false; the flags go straight to those constructors, and this class never
-				// reads them.
-				this.student = new StudentDto(entity.getStudent(), true);
-			}
-			if (entity.getReward() != null) {
-				this.reward = new RewardDto(entity.getReward());
-			}
-			if (entity.getSemester() != null) {
-				this.semester = new SemesterDto(entity.getSemester(), false);
-			}
-			if (entity.getSchoolYear() != null) {
-				this.schoolYear = new SchoolYearDto(entity.getSchoolYear(), false);
+			// Each association is wrapped only when present and when associations are requested,
+			// so the nested DTO constructors are called only with a non-null entity, and a missing
+			// or skipped link leaves its field null.
+			if (includeAssociations) {
+				if (entity.getStudent() != null) {
+					// The student is wrapped with the flag true, while semester and school year below
+					// pass false; the flags go straight to those constructors, and this class never
+					// reads them.
+					this.student = new StudentDto(entity.getStudent(), true);
+				}
+				if (entity.getReward() != null) {
+					this.reward = new RewardDto(entity.getReward());
+				}
+				if (entity.getSemester() != null) {
+					this.semester = new SemesterDto(entity.getSemester(), false);
+				}
+				if (entity.getSchoolYear() != null) {
+					this.schoolYear = new SchoolYearDto(entity.getSchoolYear(), false);
+				}
 			}
 			// The condition DTO and rewardName come from the same condition object, so they agree
-			// when built here. For example, a condition whose getRewardName returns 2 yields
-			// rewardName 2 alongside the wrapped condition.
+			// when both are built here. For example, a condition whose getRewardName returns 2 yields
+			// rewardName 2 alongside the wrapped condition, or rewardName 2 alone when associations
+			// are left out.
 			if (entity.getStudentRewardCondition() != null) {
-				this.studentRewardCondition = new StudentRewardConditionDto(entity.getStudentRewardCondition());
+				if (includeAssociations) {
+					this.studentRewardCondition = new StudentRewardConditionDto(entity.getStudentRewardCondition());
+				}
 				this.rewardName = entity.getStudentRewardCondition().getRewardName();
 			}
 		}
